The Vinctus slam2 hits too crudely once it lands. Every entity inside a cube 20 blocks out from the slam point takes the full 70 crushing damage, whether it stands at the impact or at the far corner of the cube, almost 28 blocks away horizontally. Every target is also thrown along the same fixed vector (0, 1, 8), so someone on the wrong side is flung toward or through the boss.

The slam should act like a shockwave instead. Its reach should be round on the ground, damage should fall off with distance from the impact, and each target should be pushed directly away from the impact point.

Right now the delayed task in the slam procedure builds a zero-size AABB at (x, y, z) and grows it by 40 / 2d, which is 20.0 in every direction. It collects every entity in that box, sorts them by m_20238_ against the center, and loops over them. Each one that is neither the attacker nor a VinctusHandEntity gets two things: a crushing DamageSource credited to the attacker with a flat (float) 70, and m_20256_ with new Vec3(0, 1, 8). The existing comments already point out both weak spots. The box is a cube, so its reach is not round, and the vector is the same for every target "whatever side of the slam it stands on".

The cube matters because (x + 15, y, z) and (x + 18, y, z + 18) both count as inside. The second point is about 25.46 blocks away on the ground, but it takes exactly the same 70 as a player standing on the impact. The fixed vector matters because its direction is absolute. A target at (x, y, z - 10) gets +8 on z, which throws it back across the slam point instead of away from it. A target at (x + 15, y, z) is shoved sideways along z and is not pushed out along x at all.

I want the slam to read as a ground shockwave. That needs three properties. Its reach is a circle of radius 20 on the x/z plane. Damage scales from the full 70 at the impact down to a smaller value at the rim. The push points along the horizontal line from the impact to the target, with the same horizontal strength 8 and vertical lift 1 the old vector had, so the overall force of the hit stays the same.

For the reach, I keep the AABB query. It is a cheap broad phase and already gives the sorted order the loop relies on. I only replace the literal 40 / 2d with a named SLAM_RADIUS of 20 and add a precise check inside the loop. There I compute _dx and _dz from the target's m_20185_ and m_20189_ minus x and z, take _dist as their Euclidean length, and skip the target with continue when _dist exceeds SLAM_RADIUS. I measure only horizontally, on purpose. The slam is a ground effect, and the box still limits height to ±20 just as before, so vertical reach does not change. A spherical check would need the target's y position, which this procedure reads only inside the m_20238_ sort. It would also let creatures somewhat above the boss escape in a way that does not fit a ground pound.

For the damage I add a small static helper, slamDamage. It clamps distance / SLAM_RADIUS into [0, 1] with Math.min and Math.max and interpolates linearly from SLAM_DAMAGE_CENTER (70) to SLAM_DAMAGE_EDGE (35). I chose linear falloff over an inverse-square curve because it stays predictable for balancing: halfway out is halfway between the two values. Keeping 70 at the center means a direct hit stays as dangerous as it is today. The clamp is defensive, since the continue already stops distances above the radius, but it keeps the helper safe to reuse.

For the knockback, a second helper, slamKnockback, takes _dx, _dz and _dist and returns a Vec3 of (dx / distance * 8, 1, dz / distance * 8). I normalise by hand with the distance I already computed rather than reach for a Vec3 normalisation method, because the distance is needed for the radius test anyway. One degenerate case needs care: a target standing exactly on the slam point has no horizontal direction, and dividing by a zero distance would produce NaN motion. Below 1.0E-4 the helper therefore returns (0, 1, 8), the vector every target gets today. That target still gets launched, and the only case where the old vector made sense keeps it.

Some example values under the new lines. A target at (x + 15, y, z) has _dist 15. It takes 70 - 35 × 0.75 = 43.75 and is pushed by (8, 1, 0); today it takes 70 and gets (0, 1, 8). A target at (x, y, z - 10) has _dist 10. It takes 52.5 and gets (0, 1, -8), away from the boss instead of back over it. A target at (x + 18, y, z + 18) is roughly 25.46 out, so it is skipped; today it takes 70. A target at exactly (x, y, z) takes 70 and gets (0, 1, 8), the same as now.

Everything else in the delayed task stays as it is. The health re-check, the sound loop over m_6907_, the VinctusHandEntity and self exclusion, the DamageSource construction and attribution, the VinctusVolcanoesProcedure call and the reset of DATA_attack_cooldown to 0 all keep their current order. The caller in the tick update still calls execute(world, x, y, z, entity) with the same signature, so nothing outside this class has to change. No new imports are needed: Math is in java.lang and Vec3 is already imported.

The tuning values become private static final fields at the top of the class: SLAM_RADIUS, SLAM_DAMAGE_CENTER, SLAM_DAMAGE_EDGE, SLAM_PUSH and SLAM_LIFT. Then balancing the attack means changing one number, not hunting through the lambda. Because they are private, no other class can come to depend on them.

Several comments become false and have to be fixed. The file header says the slam "damages everything in a box around the slam point". The comment above the query describes only the cube and its 40 / 2d growth. The loop comment says every entity in the box takes 70. The knockback comment says the same vector goes to every target. Each of these gets reworded to describe the circular reach, the falloff and the outward push. The helpers get short comments in the same style.

A test should pin down a few points. slamDamage(0) returns 70, slamDamage(20) returns 35, and slamDamage(10) returns 52.5. slamKnockback with dx 15, dz 0 and distance 15 returns (8, 1, 0), and with all three arguments 0 it returns (0, 1, 8), not NaN. In a world test, an entity at a box corner such as (x + 18, y, z + 18) takes no damage, while one at (x + 19, y, z) is still hit.

@@ -2,8 +2,10 @@
  * Runs one slam attack for a Vinctus, but only while the entity is a LivingEntity whose m_21223_
  * value is above zero. It sets the slam2 animation, marks DATA_attack_cooldown as -1 and picks one
  * of four VinctusSlam2Et procedures at random. Work queued for 29 later repeats the same check. It
- * then plays the slam sound at every listed entity's x and z, damages everything in a box around
- * the slam point, calls VinctusVolcanoesProcedure and sets the cooldown back to 0.
+ * then plays the slam sound at every listed entity's x and z, sends a shockwave out from the slam
+ * point that hits everything within a horizontal radius, with damage falling off with distance and
+ * each target pushed away from the impact, calls VinctusVolcanoesProcedure and sets the cooldown
+ * back to 0.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -31,6 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VinctusSlam2V2Procedure {
+	// Horizontal reach of the slam; targets farther than this on the x/z plane are not hit.
+	private static final double SLAM_RADIUS = 20;
+	// Damage at the slam point and at the very edge of SLAM_RADIUS, scaled linearly in between.
+	private static final double SLAM_DAMAGE_CENTER = 70;
+	private static final double SLAM_DAMAGE_EDGE = 35;
+	// Horizontal strength and vertical lift of the outward push.
+	private static final double SLAM_PUSH = 8;
+	private static final double SLAM_LIFT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,25 +84,32 @@
 						}
 					}
 					Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box at (x, y, z) grown by 40 / 2d = 20.0, so a target at (x +
-					// 15, y, z) is inside and one at (x + 25, y, z) is not; hits are ordered by
-					// their m_20238_ value against the center.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// A zero-size box at (x, y, z) grown by SLAM_RADIUS (20.0) gathers the
+					// candidates; the horizontal distance check below trims the box's corners,
+					// so the slam reaches a circle on the x/z plane. Hits are ordered by their
+					// m_20238_ value against the center.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SLAM_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only the attacker itself and VinctusHandEntity instances are skipped;
-						// every other entity in the box takes 70 crushing damage credited to the
-						// attacker.
+						// every other entity within SLAM_RADIUS of the slam point on the x/z
+						// plane takes crushing damage credited to the attacker, falling off
+						// from 70 at the center to 35 at the edge.
 						if (entityiterator != entity && !(entityiterator instanceof VinctusHandEntity)) {
+							double _dx = entityiterator.m_20185_() - x;
+							double _dz = entityiterator.m_20189_() - z;
+							double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_dist > SLAM_RADIUS)
+								continue;
 							entityiterator
 									.m_6469_(
 											new DamageSource(
 													world.m_9598_().m_175515_(Registries.f_268580_)
 															.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("koifees_mobs:crushing"))),
 													entity),
-											(float) 70);
-							// The same fixed vector (0, 1, 8) goes to every target, whatever side
-							// of the slam it stands on.
-							entityiterator.m_20256_(new Vec3(0, 1, 8));
+											(float) slamDamage(_dist));
+							// Each target is pushed straight away from the slam point; one standing
+							// right on it gets the fixed vector (0, 1, 8) instead.
+							entityiterator.m_20256_(slamKnockback(_dx, _dz, _dist));
 						}
 					}
 					VinctusVolcanoesProcedure.execute(world, x, y, z);
@@ -102,4 +120,18 @@
 			});
 		}
 	}
+
+	// Linear falloff from SLAM_DAMAGE_CENTER at distance 0 to SLAM_DAMAGE_EDGE at SLAM_RADIUS.
+	private static double slamDamage(double distance) {
+		double _t = Math.max(0, Math.min(1, distance / SLAM_RADIUS));
+		return SLAM_DAMAGE_CENTER - (SLAM_DAMAGE_CENTER - SLAM_DAMAGE_EDGE) * _t;
+	}
+
+	// Outward push along the x/z direction from the slam point; falls back to (0, 1, 8) when the
+	// target is practically on the slam point and has no direction to be pushed in.
+	private static Vec3 slamKnockback(double dx, double dz, double distance) {
+		if (distance < 1.0E-4)
+			return new Vec3(0, SLAM_LIFT, SLAM_PUSH);
+		return new Vec3(dx / distance * SLAM_PUSH, SLAM_LIFT, dz / distance * SLAM_PUSH);
+	}
 }
